In the install referrer tracker, the method that reports the campaign parameters also contains the rules for splitting and decoding the query string, and it spells out the "none" fallback separately for each of the four parameters. Please keep reporting separate from parsing and state the fallback only once, so that the two cannot drift apart. The analytics event and the callback values must stay exactly as they are.

parseReferrer does two jobs at present. It first turns the raw string into a map, by splitting on '&', splitting each piece on '=' with a limit of 2, dropping pieces without '=' and decoding both halves. It then looks up utm_source, utm_medium, utm_term and utm_campaign and dispatches the event. Each of the four lookups carries its own ?: "none", so one rule is written four times, and a fifth parameter would need a fifth copy. decodeUrl has a smaller problem of the same sort: it takes an encoding argument with the default "UTF-8", but both calls in parseReferrer pass only the string. Its comment therefore has to explain an unknown encoding that never occurs.

I want a private function that takes the referrer and returns the decoded parameters, with the fallback attached to the map through withDefault. parseReferrer then reads four values and reports them. A small local function wrapping attribs[name] ?: "none" would also remove the repetition, but it would leave the splitting rules inside the reporting method. Because the missing-parameter rule belongs with the parsing, I prefer to have the map carry it. The catch is that withDefault only affects getValue, while the index operator still returns null for a missing key. The lookups therefore have to use getValue, and the new function's comment should say so.

For "utm_source=a%26b&x&utm_term=k=v", the present lines give source "a&b", medium "none", term "k=v" and campaign "none", and "x" is dropped. The new lines give the same four values, because the split, filter and associate steps keep their order and the two missing keys fall through to the default. For "utm_source=", the key is present with an empty value, so source is "" both before and after. The default applies only to an absent key, and the map never holds a null value because decodeUrl returns a non-null String.

In decodeUrl I drop the encoding parameter and pass "UTF-8" directly. The function is private, so no other class can be passing a second argument. getOrDefault(url) does the same work as getOrNull() ?: url here: a malformed escape makes decode throw, and the input comes back unchanged. A source of "%zz" is therefore still reported as "%zz". The comment loses its mention of an unknown encoding, since that case can no longer be expressed.

The event keys and the raw entire_referrer value are untouched, so nothing that reads the analytics should notice. A test should feed referrer strings through the tracker and check both the dispatched map and the callback. The cases worth pinning down are a missing parameter, an empty value, a piece without '=', a value containing '=', an encoded '&', a malformed escape, and a repeated key, where the last value wins.

@@ -50,17 +50,11 @@
 	}
 
 	private fun parseReferrer(referrer: String) {
-		// For "utm_source=a%26b&x&utm_term=k=v", "x" has no '=' and is dropped. The limit of 2
-		// keeps "k=v" whole as a value. Decoding happens after splitting, so "a%26b" becomes "a&b"
-		// without breaking the pair. A repeated key keeps its last value.
-		val attribs = referrer.split('&').map { it.split('=', limit = 2) }
-			.filter { it.size > 1 }
-			.associate { decodeUrl(it[0]) to decodeUrl(it[1]) }
-		// Any parameter that is missing from the referrer is reported as "none".
-		val source = attribs["utm_source"] ?: "none"
-		val medium = attribs["utm_medium"] ?: "none"
-		val term = attribs["utm_term"] ?: "none"
-		val campaign = attribs["utm_campaign"] ?: "none"
+		val attribs = parseAttributes(referrer)
+		val source = attribs.getValue("utm_source")
+		val medium = attribs.getValue("utm_medium")
+		val term = attribs.getValue("utm_term")
+		val campaign = attribs.getValue("utm_campaign")
 		analytics.dispatchEvent(AnalyticsEvents.installReferrer, mapOf(
 			"entire_referrer" to referrer,
 			"source" to source,
@@ -112,10 +106,23 @@
 		retryDelayMillis = minOf(retryDelayMillis * 2, 900000L)
 	}
 
-	private fun decodeUrl(url: String, encoding: String = "UTF-8"): String {
-		// A malformed escape or an unknown encoding makes decode throw, and the input is then
-		// returned unchanged.
-		return runCatching { URLDecoder.decode(url, encoding) }.getOrNull() ?: url
+	/**
+	 * Splits the referrer into its decoded query parameters. Read them with getValue, which gives
+	 * "none" for any parameter that is missing from the referrer; the index operator gives null.
+	 */
+	private fun parseAttributes(referrer: String): Map<String, String> {
+		// For "utm_source=a%26b&x&utm_term=k=v", "x" has no '=' and is dropped. The limit of 2
+		// keeps "k=v" whole as a value. Decoding happens after splitting, so "a%26b" becomes "a&b"
+		// without breaking the pair. A repeated key keeps its last value.
+		return referrer.split('&').map { it.split('=', limit = 2) }
+			.filter { it.size > 1 }
+			.associate { decodeUrl(it[0]) to decodeUrl(it[1]) }
+			.withDefault { "none" }
+	}
+
+	private fun decodeUrl(url: String): String {
+		// A malformed escape makes decode throw, and the input is then returned unchanged.
+		return runCatching { URLDecoder.decode(url, "UTF-8") }.getOrDefault(url)
 	}
 
 	companion object
